The wave blotter's quick cancel and quick replace columns are each described in two unrelated places: one decides whether the column is hidden, the other sets up its renderer and editor. The wave data type is likewise written out three times, and only a comment warns that the copies must agree. Changing a quick column or the data type therefore means finding every copy, and a missed one fails quietly. Please have each of these facts stated once. Hidden columns, widths, renderers, editors, registration order and the reported data type must all stay exactly as they are.

The two quick control columns are the part of this blotter that is hardest to change safely. What makes a column a quick column is its configuration flag, its name, and the way its cells are drawn and edited. Today getPermanentlyHiddenColumns knows the flag and the name, while addCellRenderers knows the name again together with the widths, renderers and editors. Nothing ties the two methods together except that both mention WaveMethods.QUICK_CANCEL and WaveMethods.QUICK_REPLACE.

The consequence shows as soon as I imagine a third quick column. If I add only the set-up block, no flag ever hides the column. If I add only the flag check, the column appears with whatever renderer the base class leaves on it and is never registered as a quick control. Neither mistake stops the build, and neither raises an error at the point where it is made.

The data type has the same weakness on a smaller scale. getPTSDataType returns 2, and both WaveBlotterComponent constructors that call super pass (short) 2. The comment on getPTSDataType says that the values must change together, which admits that the code does not enforce it. If one copy drifts, the component describes itself with one type while the blotter it holds reports another.

I want one description per quick column, and the language already offers the right shape for it: a private enum nested in WaveBlotter, with one constant for cancel and one for replace. Each constant carries its flag, returns its column name and knows how to install its renderer and editor on a TableColumn. The two methods then loop over the constants. Because both hooks on a constant are abstract, a new constant that lacks a name or a set-up step does not compile.

A lighter option is to move each column's set-up into a private method and leave the flag checks where they are. That shortens addCellRenderers, but the column is still described in two places, so the actual problem remains. Another option is a list of column objects held in an instance field. I avoid that because the base constructor probably triggers some of these overrides, and an instance field of the subclass is still null at that moment. An enum is static and initialises on first use, so that question does not arise.

The two columns are not symmetrical, and I do not want to flatten the differences. Cancel has a fixed width of 92 and builds two CancelWaveRenderer objects, one for the cell and one handed to CancelWaveEditor, and both go into cellRenderersList. Replace asks its renderer for getComponentWidth, builds a ReplaceWaveEditor directly from the blotter, and puts that editor into cellEditorsList. A single generic routine with parameters would need special cases for all of this, so each constant has its own install body.

It is tempting to add the cancel editor to cellEditorsList as well, so that the two columns look alike. I leave that alone. Whatever walks those lists probably does something to each entry, and whether the cancel editor may safely take part still has to be checked. The request is for the same behaviour from a single description, so the current split between the lists carries over as it is.

What really is common to both columns stays in addCellRenderers: ask the table for the column, skip it when the result is null, install it, then call masterTableModel.addQuickControlColumn. Registration happens after the renderer and editor are in place, as it does now. The call to super.addCellRenderers still comes first, so the quick column settings go on top of the base ones. I also keep the presence test on the table and do not replace it with the flag, since the present set-up never looks at the configuration.

Take a configuration with wave.quick.cancel on and wave.quick.replace off. Under the present lines the first check adds nothing and the second adds the quick replace name, so the returned array has one element. Under the new lines the loop visits CANCEL, finds its flag on and skips it, then visits REPLACE and adds the same name. With both flags off, both versions return the cancel name followed by the replace name, because the constants are declared in that order.

Now take a table that returns both columns. Today cellRenderersList gains three entries, two cancel renderers and then one replace renderer; cellEditorsList gains one replace editor; and the master model receives the cancel name before the replace name. The loop produces the same entries in the same order. If the table returns null for cancel, only the replace work happens in both versions: one renderer, one editor and one registration.

I have the constants fetch the column name through WaveMethods each time they are asked, and do not store it when the enum loads. The present code calls getColumnName on every pass, and although the name is probably fixed, reading it at the same moments means I need not rely on that. The flag is different: only its key is stored, and GUIConfiguration.isEnabled is still consulted on every call to getPermanentlyHiddenColumns, so a setting is read exactly when it is read now.

Access needs a short check. The install bodies reach cellRenderersList and cellEditorsList through a WaveBlotter reference. The enum sits inside the body of WaveBlotter and the reference has that very type, so inherited protected members are reachable there. The renderer and editor constructors still receive an expression of type WaveBlotter, so the same overloads are selected as with this. No import is needed, because every type involved is already used in these methods.

For the data type, a private static constant of type short replaces the three literals. It has to be static because the component passes it inside an explicit super call. I qualify it with WaveBlotter in the component, so that an inherited member of the same name cannot capture it by accident. The comment on getPTSDataType needs new wording, since there are no longer two values to keep in step. Nothing changes for callers: the main frame creates the blotter with the no-argument constructor, and no public signature moves.

Tests should pin down the behaviour around the loops. One should cover the four combinations of the two flags and compare the hidden array, order included. Another should run the set-up against a table with both columns, then with only one of them, checking the width of 92 on cancel, the entries in the two lists and the order of registration. A last small one should assert that getPTSDataType still returns 2 and that a component built either way carries the same type, provided the component base class exposes it, which still has to be checked.

@@ -32,6 +32,59 @@
 public class WaveBlotter extends AbstractWaveBlotter {
 
     /**
+     * Data type reported by the blotter and passed on by its component.
+     */
+    private static final short WAVE_DATA_TYPE = 2;
+
+    /**
+     * The quick control columns, in the order in which they are hidden and set up.
+     */
+    private enum QuickColumn {
+        CANCEL("wave.quick.cancel") {
+            String getColumnName() {
+                return WaveMethods.QUICK_CANCEL.getColumnName();
+            }
+
+            void install(WaveBlotter blotter, TableColumn col) {
+                col.setPreferredWidth(92);
+                CancelWaveRenderer cellRenderer = new CancelWaveRenderer(blotter);
+                col.setCellRenderer(cellRenderer);
+                blotter.cellRenderersList.add(cellRenderer);
+                // the editor gets its own renderer instance, also kept in the renderer list
+                CancelWaveRenderer editorRenderer = new CancelWaveRenderer(blotter);
+                col.setCellEditor(new CancelWaveEditor(editorRenderer));
+                blotter.cellRenderersList.add(editorRenderer);
+            }
+        },
+        REPLACE("wave.quick.replace") {
+            String getColumnName() {
+                return WaveMethods.QUICK_REPLACE.getColumnName();
+            }
+
+            void install(WaveBlotter blotter, TableColumn col) {
+                ReplaceWaveRenderer cellRenderer = new ReplaceWaveRenderer(blotter);
+                col.setPreferredWidth(cellRenderer.getComponentWidth());
+                col.setCellRenderer(cellRenderer);
+                blotter.cellRenderersList.add(cellRenderer);
+                ReplaceWaveEditor cellEditor = new ReplaceWaveEditor(blotter);
+                col.setCellEditor(cellEditor);
+                blotter.cellEditorsList.add(cellEditor);
+            }
+        };
+
+        private final String configurationFlag;
+
+        QuickColumn(String configurationFlag) {
+            this.configurationFlag = configurationFlag;
+        }
+
+        abstract String getColumnName();
+
+        // Sets width, renderer and editor on the column and records them in the blotter's lists.
+        abstract void install(WaveBlotter blotter, TableColumn col);
+    }
+
+    /**
      * Constructs the WaveBlotter blotter.
      */
     public WaveBlotter() {
@@ -69,11 +122,10 @@
     }
 
     /**
-     * The same value 2 is passed by WaveBlotterComponent to its super constructor, so the two must
-     * change together.
+     * WaveBlotterComponent passes the same constant to its super constructor.
      */
     public short getPTSDataType() {
-        return 2;
+        return WAVE_DATA_TYPE;
     }
 
     public BlotterLayoutType getLayoutType() {
@@ -91,10 +143,10 @@
      */
     protected String[] getPermanentlyHiddenColumns() {
         List<String> permanentlyHiddenList = new ArrayList<String>();
-        if (!GUIConfiguration.isEnabled("wave.quick.cancel"))
-            permanentlyHiddenList.add(WaveMethods.QUICK_CANCEL.getColumnName());
-        if (!GUIConfiguration.isEnabled("wave.quick.replace"))
-            permanentlyHiddenList.add(WaveMethods.QUICK_REPLACE.getColumnName());
+        for (QuickColumn quickColumn : QuickColumn.values()) {
+            if (!GUIConfiguration.isEnabled(quickColumn.configurationFlag))
+                permanentlyHiddenList.add(quickColumn.getColumnName());
+        }
         String[] cols = new String[permanentlyHiddenList.size()];
         // The list fits the presized array exactly, so toArray fills that array and returns it.
         cols = permanentlyHiddenList.toArray(cols);
@@ -128,45 +180,15 @@
         // whatever the base class put on those columns.
         super.addCellRenderers(table);    
 
-        // add our quick control columns cell renderers and cell editors                
-        String columnName = WaveMethods.QUICK_CANCEL.getColumnName();
-        TableColumn col = table.getColumn(columnName);
-        // Each quick column is set up only when the table returns it; otherwise that whole block
-        // is skipped.
-        if (col != null) {
-            // The cancel column uses a fixed width of 92, while the replace column takes its width
-            // from its renderer.
-            col.setPreferredWidth(92);               
-            CancelWaveRenderer cancelWaveRenderer = new CancelWaveRenderer(this);
-            col.setCellRenderer(cancelWaveRenderer);
-            cellRenderersList.add(cancelWaveRenderer);
-           
-            // This second renderer backs the editor and is recorded in cellRenderersList, not
-            // cellEditorsList.
-            CancelWaveRenderer cancelWaveRenderer1 = new CancelWaveRenderer(this);
-            col.setCellEditor(new CancelWaveEditor(cancelWaveRenderer1));
-            // the editor gets its own renderer instance, also kept in the renderer list
-            cellRenderersList.add(cancelWaveRenderer1);
-            
-            // The column is registered as a quick control only after its renderer and editor are
-            // in place.
-            masterTableModel.addQuickControlColumn(columnName);
-        }
-
-        columnName = WaveMethods.QUICK_REPLACE.getColumnName();
-        col = table.getColumn(columnName);
-        if (col != null) {
-            ReplaceWaveRenderer replaceWaveRenderer = new ReplaceWaveRenderer(this);
-            col.setPreferredWidth(replaceWaveRenderer.getComponentWidth());
-            col.setCellRenderer(replaceWaveRenderer);
-            cellRenderersList.add(replaceWaveRenderer);
-
-            ReplaceWaveEditor replaceWaveEditor = new ReplaceWaveEditor(this);
-            col.setCellEditor(replaceWaveEditor);
-            // Here, unlike the cancel column, the editor object itself goes into cellEditorsList.
-            cellEditorsList.add(replaceWaveEditor);
-                
-            masterTableModel.addQuickControlColumn(columnName);
+        // Each quick column is set up only when the table returns it, and is registered as a
+        // quick control only after its renderer and editor are in place.
+        for (QuickColumn quickColumn : QuickColumn.values()) {
+            String columnName = quickColumn.getColumnName();
+            TableColumn col = table.getColumn(columnName);
+            if (col != null) {
+                quickColumn.install(this, col);
+                masterTableModel.addQuickControlColumn(columnName);
+            }
         }
     }
 
@@ -220,7 +242,7 @@
        */
       public WaveBlotterComponent(GuiComponentPreferences pref) {
           // Built from the class reference with data type 2, matching WaveBlotter.getPTSDataType.
-          super((short) 2, GUI_COMPONENT_TYPE_TYPE,  WaveBlotter.class, pref);
+          super(WaveBlotter.WAVE_DATA_TYPE, GUI_COMPONENT_TYPE_TYPE,  WaveBlotter.class, pref);
       }
       
       /**
@@ -230,7 +252,7 @@
        */
       public WaveBlotterComponent(IBlotter blotter) {
           // Attaches to an existing blotter instead of naming a class.
-          super((short) 2, GUI_COMPONENT_TYPE_TYPE, blotter);
+          super(WaveBlotter.WAVE_DATA_TYPE, GUI_COMPONENT_TYPE_TYPE, blotter);
       }
           
       protected String getBasketType() {
